The notebook row adapter repeats itself in ways that make it easy to get out of step. The check-mode selection toggle, meaning the check state, the background drawable and the add or remove on the selected list, is written out twice: once for a tap on the row and once for a tap on the CheckBox. The bind step repeats the same drawable swap a third time. The theme icon lookup also repeats the same resource call twelve times.

I want each of these rules to live in one place, with no change to what users see or to the selected list that callers read back.

The adapter runs in one of two modes, fixed by `checkEnabled`. In check mode, selection is held in `selectedNotebooks`, and three code paths touch the CheckBox.

The row click listener toggles the box by hand. If it is checked, it calls `setChecked(false)`, sets the `grey_dot_unselect` background and removes the notebook if the list contains it. Otherwise it calls `setChecked(true)`, sets the `ic_check_wifi` background and adds the notebook if it is not already there.

The CheckBox's own click listener runs after the widget has already flipped its state. It reads `isChecked()`, sets the matching background and adds or removes the same way.

The bind step then restores the check and background from `selectedNotebooks.contains(...)`.

So the pairing of checked with `ic_check_wifi` and unchecked with `grey_dot_unselect` is written out in six branches. The "add only if absent, remove if present" rule is written out in four. Each listener also has an `else if (!holder.notebook_check.isChecked())` that can only be the negation of the `if` before it. Nothing is wrong today, but changing the selected drawable, or how the list is updated, means finding every copy. Missing one would leave a row whose visual state and list state disagree.

The cleanest cut I see is two private helpers. The first is purely visual: `showCheckState(holder, checked)` sets `setChecked(checked)` and picks the background from `checked`. The second, `setNotebookChecked(holder, position, checked)`, calls the visual helper and then updates `selectedNotebooks` for the notebook at `position`.

With these, the row listener becomes `setNotebookChecked(holder, position, !holder.notebook_check.isChecked())`. That is "flip what the box shows now", exactly what the hand-written if/else did. The CheckBox listener becomes `setNotebookChecked(holder, position, holder.notebook_check.isChecked())`, because the box already holds the new state when `onClick` runs. The bind restore becomes one call to `showCheckState` with the result of `contains`. The bind restore must not touch the list, which is why the visual part is its own helper and not folded into the list-editing one.

One behavioural detail I want to keep is when the notebook is looked up. The existing comment in `onBindViewHolder` says the listeners capture the position and call `notebookList.get(position)` when fired, not at bind time. `setNotebookChecked` takes the position and does the lookup inside, and it is only called from within `onClick`, so the lookup still happens at click time. I pass the holder and position because both are already captured by the anonymous listeners. `position` is never reassigned, so capturing it stays legal.

For the CheckBox path, the helper now also calls `setChecked` with the state the box already has. Setting a CheckBox to its current state is a no-op, and the adapter registers no checked-change listener, so nothing extra fires. The order within the row path stays the same: check state and background first, then the list edit.

On the list side, I keep the `contains` guard before `add`, because that guard is what keeps `selectedNotebooks` free of duplicates, as the field's Javadoc states. For removal I drop the `contains` guard. `List.remove(Object)` on an absent element does nothing and returns false, and the return value was never used, so the result is the same with one fewer equality scan.

The constructor may seed the list with `null`: both activities pass `null` as the notebook when building the adapter with `checkEnabled` false. `contains` and `remove` on an ArrayList handle a null element safely, and none of the helper's comparisons call a method on the stored element, so that case behaves as before.

I also fold the visibility if/else into a single `setVisibility(checkEnabled ? View.VISIBLE : View.GONE)`. It sits right beside the restore block and is the same kind of two-branch repetition. I keep its comment, which is still accurate: the box is hidden outside check mode, so its listener can only fire in check mode.

The theme lookup has the other duplication. Every case in `getThemeIcon` returns `context.getResources().getDrawable(R.drawable.notebook_themeN_icon)`, and only the resource differs. I split it into a switch that returns the resource id, plus one place that turns an id into a Drawable. The switch returns 0 for unknown names. Android never assigns 0 as a resource id, so `getThemeIcon` can map 0 back to `null`, keeping the documented "any other name yields null" behaviour.

A null theme name still reaches a string switch, now in the id method, so it still throws NullPointerException as the Javadoc says. I considered building the name as "Theme" plus an index and looping over an id array. I chose not to: a loop with `equals` on the loop string would turn that exception into a null return unless written carefully, and it hides the twelve names behind arithmetic.

Two worked examples. For a notebook whose icon colour is "Theme3", the present code returns `getDrawable(R.drawable.notebook_theme3_icon)` directly. The new code gets `R.drawable.notebook_theme3_icon` from the switch, sees it is non-zero and returns the same drawable. For "Theme13", the present code falls out of the switch and returns null. The new switch returns 0, and `getThemeIcon` returns null, so the ImageView again gets no image.

For selection, take a check-mode row whose notebook is not in `selectedNotebooks`, so it binds unchecked with the grey background. A tap on the row today takes the else branch: it checks the box, sets `ic_check_wifi` and adds the notebook. With the helpers, `!isChecked()` is true, so `setNotebookChecked(..., true)` checks the box, sets `ic_check_wifi` and adds the notebook. If the user then taps the box itself, the widget flips to unchecked before `onClick`. The old code set `grey_dot_unselect` and removed the notebook; the new call with `isChecked()` false does the same, leaving the list as it was before the first tap.

A test should pin down the following. Both tap paths leave the list and the CheckBox in agreement. Repeated checks never duplicate an entry. A rebind of a row reflects the list and not the view's earlier state. The seeded notebook binds checked in either mode. `getSelectedNotebookList` returns the same live list after taps. On the icon side, each of "Theme1" to "Theme12" yields a drawable, an unknown name yields null, and null still throws.

@@ -76,33 +76,42 @@
      * from the string switch.
      */
     private Drawable getThemeIcon(String nbTheme) {
+        int iconRes = getThemeIconRes(nbTheme);
+        return iconRes == 0 ? null : context.getResources().getDrawable(iconRes);
+    }
+
+    /**
+     * Returns the icon drawable resource for "Theme1" to "Theme12", or 0 for any other name.
+     * A null name throws NullPointerException from the string switch.
+     */
+    private int getThemeIconRes(String nbTheme) {
         switch (nbTheme) {
             case "Theme1":
-                return context.getResources().getDrawable(R.drawable.notebook_theme1_icon);
+                return R.drawable.notebook_theme1_icon;
             case "Theme2":
-                return context.getResources().getDrawable(R.drawable.notebook_theme2_icon);
+                return R.drawable.notebook_theme2_icon;
             case "Theme3":
-                return context.getResources().getDrawable(R.drawable.notebook_theme3_icon);
+                return R.drawable.notebook_theme3_icon;
             case "Theme4":
-                return context.getResources().getDrawable(R.drawable.notebook_theme4_icon);
+                return R.drawable.notebook_theme4_icon;
             case "Theme5":
-                return context.getResources().getDrawable(R.drawable.notebook_theme5_icon);
+                return R.drawable.notebook_theme5_icon;
             case "Theme6":
-                return context.getResources().getDrawable(R.drawable.notebook_theme6_icon);
+                return R.drawable.notebook_theme6_icon;
             case "Theme7":
-                return context.getResources().getDrawable(R.drawable.notebook_theme7_icon);
+                return R.drawable.notebook_theme7_icon;
             case "Theme8":
-                return context.getResources().getDrawable(R.drawable.notebook_theme8_icon);
+                return R.drawable.notebook_theme8_icon;
             case "Theme9":
-                return context.getResources().getDrawable(R.drawable.notebook_theme9_icon);
+                return R.drawable.notebook_theme9_icon;
             case "Theme10":
-                return context.getResources().getDrawable(R.drawable.notebook_theme10_icon);
+                return R.drawable.notebook_theme10_icon;
             case "Theme11":
-                return context.getResources().getDrawable(R.drawable.notebook_theme11_icon);
+                return R.drawable.notebook_theme11_icon;
             case "Theme12":
-                return context.getResources().getDrawable(R.drawable.notebook_theme12_icon);
-        }
-        return null;
+                return R.drawable.notebook_theme12_icon;
+        }
+        return 0;
     }
 
     @Override
@@ -138,60 +147,55 @@
             holder.notebook_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (holder.notebook_check.isChecked()) {
-                        holder.notebook_check.setChecked(false);
-                        holder.notebook_check.setBackground(context.getResources().getDrawable(R.drawable.grey_dot_unselect));
-                        if (selectedNotebooks.contains(notebookList.get(position))) {
-                            selectedNotebooks.remove(notebookList.get(position));
-                        }
-                    } else if (!holder.notebook_check.isChecked()) {
-                        holder.notebook_check.setChecked(true);
-                        holder.notebook_check.setBackground(context.getResources().getDrawable(R.drawable.ic_check_wifi));
-                        if (!selectedNotebooks.contains(notebookList.get(position))) {
-                            selectedNotebooks.add(notebookList.get(position));
-                        }
-                    }
+                    setNotebookChecked(holder, position, !holder.notebook_check.isChecked());
                 }
             });
         }
 
         // The box is hidden outside check mode, so its own listener further down can only fire in
         // check mode.
-        if (checkEnabled) {
-            holder.notebook_check.setVisibility(View.VISIBLE);
-        } else {
-            holder.notebook_check.setVisibility(View.GONE);
-        }
+        holder.notebook_check.setVisibility(checkEnabled ? View.VISIBLE : View.GONE);
 
 
         // Restores the check and its background from selectedNotebooks on every bind, so a rebound
         // row shows the stored selection rather than the view's earlier state.
-        if (selectedNotebooks.contains(notebookList.get(position))) {
-            holder.notebook_check.setChecked(true);
-            holder.notebook_check.setBackground(context.getResources().getDrawable(R.drawable.ic_check_wifi));
-        } else {
-            holder.notebook_check.setChecked(false);
-            holder.notebook_check.setBackground(context.getResources().getDrawable(R.drawable.grey_dot_unselect));
-        }
+        showCheckState(holder, selectedNotebooks.contains(notebookList.get(position)));
 
         // A tap on the CheckBox has already toggled its state before onClick runs, so this reads
         // the new state: newly checked adds the notebook and newly unchecked removes it.
         holder.notebook_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.notebook_check.isChecked()) {
-                    holder.notebook_check.setBackground(context.getResources().getDrawable(R.drawable.ic_check_wifi));
-                    if (!selectedNotebooks.contains(notebookList.get(position))) {
-                        selectedNotebooks.add(notebookList.get(position));
-                    }
-                } else if (!holder.notebook_check.isChecked()) {
-                    holder.notebook_check.setBackground(context.getResources().getDrawable(R.drawable.grey_dot_unselect));
-                    if (selectedNotebooks.contains(notebookList.get(position))) {
-                        selectedNotebooks.remove(notebookList.get(position));
-                    }
-                }
+                setNotebookChecked(holder, position, holder.notebook_check.isChecked());
             }
         });
+    }
+
+    /**
+     * Shows the CheckBox as checked or not, with the matching background drawable, without
+     * touching selectedNotebooks.
+     */
+    private void showCheckState(ViewHolder holder, boolean checked) {
+        holder.notebook_check.setChecked(checked);
+        holder.notebook_check.setBackground(context.getResources().getDrawable(
+                checked ? R.drawable.ic_check_wifi : R.drawable.grey_dot_unselect));
+    }
+
+    /**
+     * Sets the row's check state and adds or removes the notebook found at position in
+     * notebookList at call time, so the view and selectedNotebooks stay in step. The add is
+     * guarded by contains to keep the list free of duplicates.
+     */
+    private void setNotebookChecked(ViewHolder holder, int position, boolean checked) {
+        showCheckState(holder, checked);
+        NotebookModel notebook = notebookList.get(position);
+        if (checked) {
+            if (!selectedNotebooks.contains(notebook)) {
+                selectedNotebooks.add(notebook);
+            }
+        } else {
+            selectedNotebooks.remove(notebook);
+        }
     }
 
     /**
